The approval record list only highlights one status. A row whose status is "已审批" gets the green badge, and every other status, such as a rejected or pending one, falls back to the layout's plain style. That choice is hard-coded in the binding. A screen that wants rejected approvals to stand out has to change this class. Callers should be able to choose which status texts get which badge background and text color, or turn a highlight off. "已审批" should stay green by default, so current screens look the same.

Today each bound row first gets its status text and visibility. Then a switch runs on the status string, with null mapped to an empty string. The only case is "已审批". It sets R.drawable.bg_status_new as the background and R.color.color_7FDB65 as the text color, and sets the text again, which it already had. The default branch puts back the layout's own look: a fresh Drawable from the cached defaultStatusBackground ConstantState, and the cached defaultStatusTextColors. So the style is fixed by a string literal inside onBindViewHolder. No caller can affect it through the constructor or any method.

The need comes from the adapter's own job. It shows a status badge, and approval histories usually hold more than one meaningful status. With one hard-coded case, each new highlight means a new case in the switch. Any screen that wants different highlighting would need its own copy of the adapter. The presenter builds the adapter with the four-argument constructor and keeps it in a public field. It can therefore configure the adapter after creating it, without any change to how it is created.

I want a table of styles keyed by status text. Each entry holds a background drawable resource and a text color resource. The constructor seeds the table with "已审批" mapped to bg_status_new and color_7FDB65, so the present behaviour is the default. A public setStatusStyle adds or replaces an entry, and removeStatusStyle drops one. Binding looks the status up in the table: if there is an entry, that style is applied, and if not, the existing default-restoring branch runs unchanged.

I considered keeping the switch and adding more hard-coded cases, for example for a rejected status. That would need drawables and colors I can't be sure exist in the project. It would also still decide for every screen at once. Storing resource ids rather than Drawable or ColorStateList objects follows the file's own rule, stated in the comment on defaultStatusBackground, that one Drawable instance must not be shared between views. setBackgroundResource builds a separate drawable for each view, as the current "已审批" branch already relies on. The text color is resolved with context.getResources().getColor, the same call the switch uses now, so I add no new API.

Keys are the raw status strings, compared exactly, as the switch does today. A HashMap gives the same lookup semantics as switching on a String, which uses equals. Null deserves care. Binding already maps a null status to "" before switching, so a null status looks the same as an empty one. I keep that mapping in the lookup, and setStatusStyle and removeStatusStyle map a null argument to "" as well. That way a style registered for null and one registered for "" are the same entry and match the same rows. Without this, a registration for null could never match, because binding never looks up null.

There are two examples to check. A row whose status is "已审批" currently hits the case and gets bg_status_new with color_7FDB65. After the change, the seeded entry is found and the same background resource and color are applied, so nothing changes for existing screens. A row with "已驳回" currently goes to default and gets the layout's background copy and default colors. After the change it still does, unless the caller has called setStatusStyle("已驳回", someBackground, someColor). In that case it gets that background and color, and a recycled holder that previously showed it returns to the default once it is bound to a row without a style.

Recycling is the edge case the existing code was built around, and the new branch keeps it safe. Every bind sets both background and text color on one path or the other. No leftover style can survive on a holder that moves to an unstyled status. removeStatusStyle("已审批") is allowed, and makes approved rows plain. That is a legitimate choice, so I don't guard the seeded entry.

Changing styles does not redraw rows already on screen. Their look updates on the next bind. I state that in the javadoc rather than triggering a refresh from inside the setter. I am not certain which notify methods AbsBaseAdapter exposes, and the caller probably already refreshes after loading data. Callers are expected to configure styles right after construction, before the list is shown, so in practice this rarely matters.

The redundant second setText in the old "已审批" case goes away, because the text is already set a few lines earlier to the same value. Visibility handling, the name, the date formatting, the remarks line and the default-style branch stay exactly as they are. The constructor signature does not change, so the presenter's call compiles and behaves as before.

Comments need updating. The header comment says the cached defaults are restored on holders "whose status is not the approved one". With configurable styles, that becomes "whose status has no registered style", and the header should mention the new option. The comment inside the switch about only "已审批" getting the green style becomes false. I rewrite it to say that unregistered statuses get the default look back. I also explain that null is looked up as an empty string to match the setter, rather than to avoid a switch NPE. The imports gain HashMap and Map, and a small private static holder class carries the two resource ids.

A test should pin down four things. A fresh adapter gives statuses other than "已审批" the default style and gives "已审批" the green background and color. After setStatusStyle for another status, rows with that status get the registered resources. After removeStatusStyle, they fall back. A holder first bound to a styled row and then rebound to an unstyled one gets back the cached default background and text colors. A null status and an empty status should also behave the same under a registration made with null.

@@ -1,8 +1,10 @@
 /*
  * Lists the approval history of a record, one row per approver, with the date, remarks and a
- * status badge. The first holder ever created supplies the layout's default status text colors and
- * background. These are cached in two fields shared by all rows, so binding can put that style
- * back on recycled holders whose status is not the approved one.
+ * status badge. Statuses with a registered style (by default only "已审批", shown green) get that
+ * badge background and text color; callers may register further statuses or remove one. The first
+ * holder ever created supplies the layout's default status text colors and background. These are
+ * cached in two fields shared by all rows, so binding can put that style back on recycled holders
+ * whose status has no registered style.
  */
 package com.gardevik.glodonmain.sales.view.adapter;
 
@@ -22,6 +24,8 @@
 import com.gardevik.glodonmain.sales.view.viewholder.ApprovalRecordItemHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ApprovalRecordAdapter extends
         AbsBaseAdapter<ArrayList<ApprovalInfo>, ApprovalRecordItemHolder> {
@@ -33,11 +37,35 @@
     private ColorStateList defaultStatusTextColors;
     private Drawable.ConstantState defaultStatusBackground;
 
+    /**
+     * Badge styles keyed by status text, with null stored as an empty string. A status without an
+     * entry gets the layout's default style. Holds "已审批" from the start.
+     */
+    private final Map<String, StatusStyle> statusStyles = new HashMap<>();
+
     public ApprovalRecordAdapter(Context context,
             ArrayList<ApprovalInfo> data,
             AbsBaseViewHolder.OnItemClickListener itemClickListener,
             AbsBaseViewHolder.OnItemLongClickListener itemLongClickListener) {
         super(context, data, itemClickListener, itemLongClickListener);
+        statusStyles.put("已审批", new StatusStyle(R.drawable.bg_status_new, R.color.color_7FDB65));
+    }
+
+    /**
+     * Gives rows whose status equals {@code status} the given badge background and text color.
+     * Replaces any style already set for that status. A null status is treated as empty. Rows
+     * already on screen keep their look until they are bound again.
+     */
+    public void setStatusStyle(String status, int backgroundRes, int textColorRes) {
+        statusStyles.put(status == null ? "" : status, new StatusStyle(backgroundRes, textColorRes));
+    }
+
+    /**
+     * Drops the style set for {@code status}, so such rows show the layout's default style again.
+     * A null status is treated as empty.
+     */
+    public void removeStatusStyle(String status) {
+        statusStyles.remove(status == null ? "" : status);
     }
 
     @Override
@@ -77,24 +105,32 @@
             holder.ps.setText("审批备注：" +(TextUtils.isEmpty(info.comments) ? "" : info.comments));
             holder.status.setText(info.status);
             
-            // A null status is mapped to an empty string, because switching on a null String
-            // throws NullPointerException.
-            switch (info.status == null ? "" : info.status) {
-            // Only "已审批" gets the green badge style; any other status gets the layout's default style back.
-            case "已审批":
-                holder.status.setBackgroundResource(R.drawable.bg_status_new);
-                holder.status.setTextColor(context.getResources().getColor(R.color.color_7FDB65));
-                holder.status.setText(info.status);
-                break;
-
-            default:
+            // A null status is looked up as an empty string, the same key the style setters use
+            // for null. A status with no registered style gets the layout's default style back.
+            StatusStyle style = statusStyles.get(info.status == null ? "" : info.status);
+            if (style != null) {
+                holder.status.setBackgroundResource(style.backgroundRes);
+                holder.status.setTextColor(context.getResources().getColor(style.textColorRes));
+            } else {
                 // newDrawable gives this view a fresh copy of the cached background, or null if
                 // the layout had none.
                 holder.status.setBackground(defaultStatusBackground == null ? null : defaultStatusBackground.newDrawable());
                 holder.status.setTextColor(defaultStatusTextColors);
-                break;
             }
         }
     }
 
+    /**
+     * Resource ids rather than resolved objects, so each bound view builds its own background.
+     */
+    private static class StatusStyle {
+        final int backgroundRes;
+        final int textColorRes;
+
+        StatusStyle(int backgroundRes, int textColorRes) {
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+    }
+
 }
